The settings screen tests mostly check one direction of each behaviour. Every switch is clicked once and never clicked back. No test reopens the screen to see whether the stored values come back. The digital face is only checked with the date and seconds turned off. The float window is only switched on. The rate row is only tested when no store is installed. The privacy policy is only tested when the page fails to load. The suite should also pin down the opposite path of each of these, so a one-way switch or an over-eager fallback gets caught.

The suite opens the settings screen through the main screen's settings tab, finds list rows by title and clicks them. It then checks the preference, service, activity, dialog or toast that follows. Each existing case covers a single direction. In eachSwitchWritesItsPreference, every switch is clicked exactly once, and the test checks that the stored value flipped. Take a stored false: the switch shows unchecked, the click is made, and getBoolean reads true. Nothing shows that a second click writes false again, or that the switch's own checked state follows the click. A listener that only ever wrote true would pass for every row whose default is false.

The same holds for the two radio rows. The test clicks radio_btn_right and asserts the preference is true. It never checks that the button itself ends up checked, and no test shows that a freshly opened screen reads the stored values back. Every test opens the screen once. A screen that always drew its switches from layout defaults and only wrote on click would pass all of today's assertions, as long as the stored defaults happened to agree with the layout.

To cover reopening, I want a case that clicks every switch on one screen instance, opens a second one with open(), and compares each switch against the flipped value. The switch table is a local array inside eachSwitchWritesItsPreference, so a second test cannot share it. I move it to a static SWITCHES field and keep its comment, which explains that the keys must be spelled as the app stores them. The existing loop then iterates SWITCHES. The reopen test remembers each row's starting value in a boolean array before clicking, so it does not depend on what the defaults are. It also checks radio_btn_right on both radio rows of the second screen, after clicking them on the first. open() builds a new main screen every time, which is acceptable, because it drains that screen's services before returning.

In the first test I tighten the loop. After the click, the switch must report the new value through isChecked. A second click must then write the original value back. With a stored false, the sequence becomes: unchecked, click, true and checked, click, false. I hold the two radio buttons in locals so the test can assert isChecked on them after clicking. I deliberately do not reach for the left radio button, because that id is not used anywhere in this suite and I do not want to assume its name.

The digital face test sets IS_SHOW_DATE_STRING and HAS_SECOND to true and turns both off. It then checks that current_date_container is GONE and that the time text matches two digits, a separator and two digits. The opposite case is missing: starting from false, switching both on should make the date visible and put seconds into the same text. The existing comment on the regex says a trailing seconds field would break the whole-string match, which tells me the seconds share the hour_and_minute_time_led_tv text. So the "on" case can match three two-digit fields. For example, "09:41:07" fails today's pattern but matches the three-field one, and "09:41" fails the new one. To avoid copying the back-press, rebuild and pager lookup, I move them into a faceAfterBack helper that returns page 0's view. The existing test keeps its comments in the helper and its assertions unchanged.

For the float window, the tests cover the denied-permission dialog and switching on with permission. Switching off is untested. With overlay permission granted, I click the switch twice. After the second click, OPEN_FLOAT_WINDOW must be false, the switch unchecked, and the next stopped service must be FloatClockService. I read that through the shadow's getNextStoppedService, the stopping counterpart of the getNextStartedService call the file already uses.

That exposes an ordering problem in open(). open() drains the started-service queue so later assertions only see services the settings screen starts. It does not touch the stopped-service queue, so anything the main screen stopped while setting up would sit in front of the intent this test wants. I drain the stopped queue in open() with the same empty-body loop and extend the comment to cover both queues. The existing floatWindowWithPermissionStartsTheFloatService still sees only settings-started services, so it behaves the same.

The rate row test turns on checkActivities(true) so the store intent fails to resolve, then expects the tip_rate toast. The normal path, where a store is present, is untested. Without checkActivities the shadow accepts the start, so clicking the row should record a started activity. I assert that it exists, that its action is Intent.ACTION_VIEW, that it carries data, and that the latest toast is not tip_rate. I avoid asserting that no toast was shown at all, because the main screen built inside open() might show one of its own. I also avoid asserting the data's scheme, because the file gives no sign of which address form the app uses. This needs assertNotNull, imported statically like the other assertions.

The clear-cache test creates the cache folder and one file, then expects the folder gone. The file comment says this shows the folder is removed, not only emptied. A nested folder is the more telling case: a delete that only removes direct files, or calls File.delete on a non-empty child directory, would leave something behind. I add a subfolder with its own file under the cache folder before clicking. The existing exists() check then covers the nested case as well.

The privacy policy test only covers the fallback. It fires onPageStarted, lets three seconds of looper time pass without onPageFinished, and expects the bundled English asset. The reverse is just as important: if the page finishes, the timer must not replace it. The new case starts and finishes the page at the loaded https url, idles the same three seconds, and expects getLastLoadedUrl to still equal that url. Under a fallback that ignores onPageFinished, the url would read the asset address instead and the test would fail. Both privacy tests need the click, the started intent and the built WebActivity, so I pull those three steps into an openPrivacyPolicy helper and shorten the existing test to call it.

The helpers are static where they only use shadows and the passed activity, like row(). The new tests follow the suite's naming, which reads as a sentence about behaviour. The file-level comment is updated so it stays true. It now says that the tests reopen the screen to compare switches with stored values, and that the action rows are exercised on both their normal and fallback paths. The class javadoc label stays as it is.

Nothing in the app's behaviour is asserted more loosely than before. Every existing assertion remains: the per-row first click, the radio preferences, the GONE date and two-field time, the dialog and overlay settings intent, the started FloatClockService, the tip_rate toast, the deleted folder with the clear_success toast, and the https first load with the asset fallback. The changes only add assertions and cases around them. Moving code into helpers keeps the same calls in the same order.

@@ -3,7 +3,9 @@
  * reaches the screen the way the user does and drains the services queued earlier. row() finds the
  * clickable root of a list row by its title. The tests click switches, radio buttons and action
  * rows, then check the preference written through SharePreferenceUtil and the activity, service,
- * dialog or toast that follows. One test also checks the main screen rebuilt from the back intent.
+ * dialog or toast that follows. Switches are also clicked back, and a second screen is opened to
+ * check that it reads the stored values. Action rows are followed on their normal path as well as
+ * their fallback. Two tests check the main screen rebuilt from the back intent.
  * The 3000dp height in @Config gives the expandable list room to lay out all its rows, since row()
  * only looks at laid-out children.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,33 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class SettingsActivityTest {
 
+    /**
+     * Each pair ties a row's title resource to the preference key its switch writes. The key
+     * strings must be spelled exactly as the app stores them.
+     */
+    private static final Object[][] SWITCHES = {
+            {R.string.has_landscape, "HAS_LANDSCAPE"}, {R.string.has_location, "HAS_LOCATION"},
+            {R.string.has_power, "HAS_POWER"}, {R.string.is_show_date_string, "IS_SHOW_DATE_STRING"},
+            {R.string.is_show_week_string, "IS_SHOW_WEEK_STRING"}, {R.string.is_show_weather_string, "IS_SHOW_WEATHER"},
+            {R.string.is_show_temperture_string, "IS_SHOW_TEMPERTURE"}, {R.string.lock_screen, "OPEN_LOCK_SCREEN"},
+            {R.string.float_window_switch, "OPEN_FLOAT_WINDOW_BALL"},
+            {R.string.shadow, "HAS_SHADOW"}, {R.string.halo, "HAS_HALO"},
+            {R.string.display_second, "HAS_SECOND"}, {R.string.is_24_hour, "IS_24_HOUR_STYLE"},
+    };
+
     private SettingsActivity open() throws Exception {
         Intent tab = FromMain.tab(FromMain.open().get(), R.id.ib_setting_main_container, SettingsActivity.class);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, tab).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Each getNextStartedService call removes one queued intent, so the empty body runs until
         // the queue is empty. Later getNextStartedService calls then see only services started by
-        // the settings screen.
+        // the settings screen. The stopped-service queue is drained the same way, so
+        // getNextStoppedService only sees services the settings screen stops.
         while (shadowOf(settings).getNextStartedService() != null) {
             // the clock and alarm services the main screen started
+        }
+        while (shadowOf(settings).getNextStoppedService() != null) {
+            // services the main screen stopped while it set up
         }
         return settings;
     }
@@ -80,34 +101,74 @@
         throw new AssertionError("no row " + settings.getString(title));
     }
 
+    /**
+     * Presses back on the settings screen and builds MainActivity from the intent it starts, so
+     * the face reads the new preferences. Page 0 of the pager's adapter is taken as the digital
+     * face.
+     */
+    private static View faceAfterBack(SettingsActivity settings) {
+        settings.onBackPressed();
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = main.findViewById(R.id.cvp_view_pager_main);
+        return ((ClockFragmentAdapter) pager.getAdapter()).getItem(0).getView();
+    }
+
+    /** Clicks the privacy policy row and builds the web screen from the intent it starts. */
+    private static WebActivity openPrivacyPolicy(SettingsActivity settings) {
+        row(settings, R.string.privacy_policy).performClick();
+        Intent page = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(WebActivity.class, page).setup().get();
+    }
+
     @Test
     public void eachSwitchWritesItsPreference() throws Exception {
         SettingsActivity settings = open();
-        // Each pair ties a row's title resource to the preference key its switch writes. The key
-        // strings must be spelled exactly as the app stores them.
-        Object[][] switches = {
-                {R.string.has_landscape, "HAS_LANDSCAPE"}, {R.string.has_location, "HAS_LOCATION"},
-                {R.string.has_power, "HAS_POWER"}, {R.string.is_show_date_string, "IS_SHOW_DATE_STRING"},
-                {R.string.is_show_week_string, "IS_SHOW_WEEK_STRING"}, {R.string.is_show_weather_string, "IS_SHOW_WEATHER"},
-                {R.string.is_show_temperture_string, "IS_SHOW_TEMPERTURE"}, {R.string.lock_screen, "OPEN_LOCK_SCREEN"},
-                {R.string.float_window_switch, "OPEN_FLOAT_WINDOW_BALL"},
-                {R.string.shadow, "HAS_SHADOW"}, {R.string.halo, "HAS_HALO"},
-                {R.string.display_second, "HAS_SECOND"}, {R.string.is_24_hour, "IS_24_HOUR_STYLE"},
-        };
         // Each switch's checked state must match the stored value, and one click must flip that
         // value. For example, a stored false must show unchecked and read true after the click.
         // `was` is read fresh each time, so earlier clicks in the loop don't affect later rows.
-        for (Object[] s : switches) {
+        for (Object[] s : SWITCHES) {
             SwitchCompat sw = row(settings, (Integer) s[0]).findViewById(R.id.switch_sc);
             boolean was = SharePreferenceUtil.getBoolean((String) s[1]);
             assertEquals(s[1].toString(), was, sw.isChecked());
             sw.performClick();
             assertEquals(s[1].toString(), !was, SharePreferenceUtil.getBoolean((String) s[1]));
-        }
-        ((RadioButton) row(settings, R.string.is_c_or_f).findViewById(R.id.radio_btn_right)).performClick();
+            assertEquals(s[1].toString(), !was, sw.isChecked());
+            // A second click must write the old value back, so no switch is one-way.
+            sw.performClick();
+            assertEquals(s[1].toString(), was, SharePreferenceUtil.getBoolean((String) s[1]));
+        }
+        RadioButton unitRight = row(settings, R.string.is_c_or_f).findViewById(R.id.radio_btn_right);
+        unitRight.performClick();
         assertTrue(SharePreferenceUtil.getBoolean("IS_F_OR_C"));
-        ((RadioButton) row(settings, R.string.is_italic_typeface).findViewById(R.id.radio_btn_right)).performClick();
+        assertTrue(unitRight.isChecked());
+        RadioButton typefaceRight = row(settings, R.string.is_italic_typeface).findViewById(R.id.radio_btn_right);
+        typefaceRight.performClick();
         assertTrue(SharePreferenceUtil.getBoolean("IS_ITALIC_TYPEFACE"));
+        assertTrue(typefaceRight.isChecked());
+    }
+
+    @Test
+    public void theStoredValuesComeBackWhenTheScreenOpensAgain() throws Exception {
+        SettingsActivity first = open();
+        boolean[] was = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            was[i] = SharePreferenceUtil.getBoolean((String) SWITCHES[i][1]);
+            row(first, (Integer) SWITCHES[i][0]).findViewById(R.id.switch_sc).performClick();
+        }
+        ((RadioButton) row(first, R.string.is_c_or_f).findViewById(R.id.radio_btn_right)).performClick();
+        ((RadioButton) row(first, R.string.is_italic_typeface).findViewById(R.id.radio_btn_right)).performClick();
+
+        // A fresh screen must read every switch and radio button from the stored preferences, not
+        // start from its layout defaults.
+        SettingsActivity second = open();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SwitchCompat sw = row(second, (Integer) SWITCHES[i][0]).findViewById(R.id.switch_sc);
+            assertEquals(SWITCHES[i][1].toString(), !was[i], sw.isChecked());
+        }
+        assertTrue(((RadioButton) row(second, R.string.is_c_or_f).findViewById(R.id.radio_btn_right)).isChecked());
+        assertTrue(((RadioButton) row(second, R.string.is_italic_typeface).findViewById(R.id.radio_btn_right)).isChecked());
     }
 
     @Test
@@ -119,21 +180,30 @@
         SettingsActivity settings = open();
         row(settings, R.string.is_show_date_string).findViewById(R.id.switch_sc).performClick();
         row(settings, R.string.display_second).findViewById(R.id.switch_sc).performClick();
-        settings.onBackPressed();
-
         // Back must start the main screen with an intent, and that intent is used to build
         // MainActivity so the face reads the new preferences.
-        Intent back = shadowOf(settings).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = main.findViewById(R.id.cvp_view_pager_main);
-        // Page 0 of the pager's adapter is taken as the digital face.
-        View face = ((ClockFragmentAdapter) pager.getAdapter()).getItem(0).getView();
+        View face = faceAfterBack(settings);
         assertEquals(View.GONE, face.findViewById(R.id.current_date_container).getVisibility());
         String time = ((TextView) face.findViewById(R.id.hour_and_minute_time_led_tv)).getText().toString();
         // With seconds off the text must be exactly two digits, a colon or space, and two digits,
         // e.g. "09:41". A trailing seconds field would make the whole-string match fail.
         assertTrue(time, time.matches("\\d\\d[: ]\\d\\d"));
+    }
+
+    @Test
+    public void theDigitalFaceShowsTheDateAndSecondsWhenTheyAreSwitchedOn() throws Exception {
+        // Both preferences start false so that each single click turns its feature on.
+        SharePreferenceUtil.putBoolean("IS_SHOW_DATE_STRING", false);
+        SharePreferenceUtil.putBoolean("HAS_SECOND", false);
+        SettingsActivity settings = open();
+        row(settings, R.string.is_show_date_string).findViewById(R.id.switch_sc).performClick();
+        row(settings, R.string.display_second).findViewById(R.id.switch_sc).performClick();
+
+        View face = faceAfterBack(settings);
+        assertEquals(View.VISIBLE, face.findViewById(R.id.current_date_container).getVisibility());
+        String time = ((TextView) face.findViewById(R.id.hour_and_minute_time_led_tv)).getText().toString();
+        // With seconds on the text must hold three two-digit fields, e.g. "09:41:07".
+        assertTrue(time, time.matches("\\d\\d[: ]\\d\\d[: ]\\d\\d"));
     }
 
     @Test
@@ -170,6 +240,24 @@
     }
 
     @Test
+    public void floatWindowSwitchedOffAgainStopsTheFloatService() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingsActivity settings = open();
+        SwitchCompat sw = row(settings, R.string.float_window).findViewById(R.id.switch_sc);
+        sw.performClick();
+        assertEquals(FloatClockService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
+
+        // open() has already drained the stopped-service queue, so the next stopped service is the
+        // one this second click stopped.
+        sw.performClick();
+        assertFalse(SharePreferenceUtil.getBoolean("OPEN_FLOAT_WINDOW"));
+        assertFalse(sw.isChecked());
+        Intent stopped = shadowOf(settings).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(FloatClockService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
     public void rateWithoutAStoreShowsTheToast() throws Exception {
         SettingsActivity settings = open();
         // checkActivities(true) makes startActivity throw when no activity resolves the intent.
@@ -181,6 +269,19 @@
     }
 
     @Test
+    public void rateWithAStoreOpensItWithoutTheToast() throws Exception {
+        SettingsActivity settings = open();
+        // Without checkActivities the store intent is accepted, so the rate row must start it and
+        // must not fall back to the tip_rate toast.
+        row(settings, R.string.give_opinion).performClick();
+        Intent store = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull(store.getData());
+        assertFalse(settings.getString(R.string.tip_rate).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void clearCacheDeletesTheCacheFolder() throws Exception {
         SettingsActivity settings = open();
         File cache = new File(FileUtil.getCachePath());
@@ -188,6 +289,10 @@
         assertTrue(cache.mkdirs() || cache.isDirectory());
         // A file inside the folder shows that the whole folder is removed, not only emptied.
         assertTrue(new File(cache, "theme.png").createNewFile());
+        // A nested folder with its own file shows that the removal reaches below the top level.
+        File nested = new File(cache, "theme");
+        assertTrue(nested.mkdirs());
+        assertTrue(new File(nested, "theme.png").createNewFile());
 
         row(settings, R.string.clear_cache).performClick();
         assertFalse(cache.exists());
@@ -197,9 +302,7 @@
     @Test
     public void privacyPolicyFallsBackToTheAssetWhenThePageDoesNotLoad() throws Exception {
         SettingsActivity settings = open();
-        row(settings, R.string.privacy_policy).performClick();
-        Intent page = shadowOf(settings).getNextStartedActivity();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        WebActivity web = openPrivacyPolicy(settings);
         WebView view = web.findViewById(R.id.rl_info);
         String url = shadowOf(view).getLastLoadedUrl();
         // The first load must be the remote https page, before any fallback.
@@ -214,4 +317,18 @@
         // The fallback asset must exist in the test's assets and must not be empty.
         assertTrue(web.getAssets().open("privacy_policy_en.html").available() > 0);
     }
+
+    @Test
+    public void privacyPolicyKeepsThePageWhenItFinishesInTime() throws Exception {
+        WebActivity web = openPrivacyPolicy(open());
+        WebView view = web.findViewById(R.id.rl_info);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://"));
+
+        // The page starts and finishes, so the three-second fallback must not replace it.
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
 }
